The system-dialog watcher that the button diagnose screens rely on only works if it is driven in exactly one order. If register runs before setListener, nothing listens. If setListener runs again after registering, the live receiver is orphaned and stays registered after the view is gone. Releasing the view can then crash on a receiver that was never registered. The watcher should accept its calls in any order and any number of times. It should never leak or double-release a registration. The fragment itself should make sure the watcher its subclass created is actually listening.

Today SystemDialogWatcher creates no receiver in its constructor. Its receiver field stays null until setListener runs, and every setListener call replaces receiver with a fresh CloseDialogReceiver. register() registers whatever receiver currently sits in the field, and does nothing when it is null. unregister() unregisters the current receiver and nulls the field. The watcher has no notion of whether a given receiver object was ever handed to the context. It only knows whether the field is non-null.

That is why the class comment has to warn that setListener must run before register. The ordering is not a preference, though. Getting it wrong produces real faults, and each one follows from the shape of these methods.

Take a subclass whose startButtonWatch calls register() and then setListener(L). register() sees a null receiver and registers nothing. setListener then builds receiver R, which is never registered, so a "homekey" broadcast never reaches L. When the view goes, onDestroyView calls watcher.unregister(). The field holds R, so unregisterReceiver(R) runs on a receiver the context has never seen, and Android answers that with an IllegalArgumentException. A silent miss turns into a crash on the way out.

Now take the order the comment allows, followed by a second setListener: setListener(L1), register(), setListener(L2). R1 is registered. The second call drops R1 from the field and stores an unregistered R2. Because CloseDialogReceiver is an inner class that reads getListener() from the enclosing watcher, R1 keeps delivering to L2, so the screen seems to work. At destroy time, though, unregister() targets R2 and throws again. R1 is never unregistered and leaks against the activity context.

The root cause is that registration state is tied to a receiver object that setListener keeps replacing. Replacing the receiver never bought anything, since the receiver already looks up the listener on every broadcast. So the cleanest fix is to give the watcher a single receiver for its whole life, built in the constructor. setListener then only swaps the listener field. A private registered flag records whether register() actually reached the context.

With that, register() returns early when registered is already true, and otherwise registers and sets the flag. unregister() returns early unless registered is true, and otherwise unregisters and clears the flag. Both become idempotent and order-independent. A later register() after an unregister() registers the same receiver again, which is fine because it is the same object the context forgot. I also add isRegistered() so a subclass or test can ask instead of guessing.

I considered two alternatives. One is to keep the fresh-receiver-per-setListener design and have setListener unregister the old receiver and register the new one when the watcher is live. That keeps more moving parts for no benefit, since one receiver is already enough. The other is to wrap unregisterReceiver in a catch for IllegalArgumentException. That would hide the crash but still leak the orphaned receiver, and it treats the symptom rather than tracking the state. The flag makes both problems impossible by construction.

Building the receiver up front changes one documented behaviour. A register() before any setListener now really registers. That is harmless because onReceive already returns when getListener() is null, so broadcasts are dropped until a listener arrives. I update the constructor comment to say so, and extend the comment on the null check in onReceive, which now matters for that window as well as for a deliberate setListener(null). The public receiver field stays, now non-null from construction, so nothing that reads it breaks.

On the fragment side, the other weakness is that nothing in ButtonDiagnoseFragment makes sure the watcher is listening. The base class only promises to unregister it. Both known subclasses assign watcher = new SystemDialogWatcher(getContext()) and call setListener inside startButtonWatch; whether and where each calls register() still has to be checked. With register() idempotent, the base can call watcher.register() right after startButtonWatch returns whenever the field is non-null. A subclass that already registers loses nothing, because the second call returns early. A subclass that forgot, or registered too early under the old rules, ends up listening. The base then owns both ends of the registration: it registers after startButtonWatch and unregisters in onDestroyView.

Timing still works. onViewCreated runs while the view is being set up and before onResume starts the progress, so the receiver is live before the user can press anything. onPause does not touch the watcher, which matters: pressing home is exactly what pauses the fragment, and the broadcast must still be heard around that moment. I leave that alone.

Several comments become false and need mending. The header says setListener must run before register. The watcher field comment speaks only of startButtonWatch registering it. The onDestroyView comment explains safety in terms of "an already-cleared watcher". The startButtonWatch Javadoc talks only about release. The watcher's class doc gains a paragraph on the lifecycle guarantees. I do not null the watcher field in onDestroyView. A recreated view gets a new watcher from startButtonWatch anyway, and leaving the field alone keeps what subclasses may read unchanged.

Here are the two sequences again under the new lines. For register(), setListener(L), a "homekey" broadcast, then unregister(): the receiver is registered by the first call, L.onHomePressed runs, and unregister() removes that same receiver and clears the flag, with no exception. For setListener(L1), register(), setListener(L2), a "recentapps" broadcast, then two unregister() calls: one receiver is registered, L2.onRecentAppsPressed runs, the first unregister() releases it, and the second returns at the flag check. Nothing leaks and nothing throws.

A test should pin down several things. Calling register() twice leads to a single registerReceiver. unregister() on a watcher that was never registered does not throw. register() before setListener still delivers to the listener set afterwards. Replacing the listener while registered delivers to the new listener and still unregisters cleanly. isRegistered() tracks each transition. At fragment level, after onViewCreated the watcher a subclass created reports isRegistered() true, and after onDestroyView it reports false.

@@ -4,8 +4,9 @@
  * fails unless the host activity implements OnButtonPressedListener. onViewCreated binds the views
  * first and then calls the subclass's startButtonWatch, and each resume restarts the circular
  * progress. The nested SystemDialogWatcher turns close-system-dialogs broadcasts whose reason is
- * "homekey" or "recentapps" into listener calls. Its setListener must run before register, and
- * onDestroyView unregisters whatever watcher the field holds.
+ * "homekey" or "recentapps" into listener calls. Its register, setListener and unregister may run
+ * in any order and any number of times; the fragment registers whatever watcher the field holds
+ * once startButtonWatch returns and unregisters it in onDestroyView.
  */
 package in.dortavel.otex.diagnose.semi;
 
@@ -44,7 +45,8 @@
 
     public KeyValuePair result;
     /**
-     * The watcher startButtonWatch registered, unregistered when the view goes.
+     * The watcher startButtonWatch stored. The fragment registers it right after
+     * startButtonWatch returns and unregisters it when the view goes.
      */
     public SystemDialogWatcher watcher;
 
@@ -79,8 +81,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stays null unless startButtonWatch stored a watcher, and unregister() on an
-        // already-cleared watcher does nothing.
+        // Stays null unless startButtonWatch stored a watcher. unregister() does nothing for a
+        // watcher that is not registered, so one that never registered, or was already released,
+        // is safe here.
         if (watcher != null) {
             watcher.unregister();
         }
@@ -136,11 +139,18 @@
         // Called last, so the subclass can rely on progressView and both buttons already being
         // bound.
         this.startButtonWatch();
-    }
-
-    /**
-     * Runs once per view creation; a watcher made here belongs in the watcher field so
-     * onDestroyView can release it.
+
+        // The fragment owns the registration: register() is idempotent, so a subclass that
+        // already registered its watcher is unaffected, and one that did not now listens too.
+        if (watcher != null) {
+            watcher.register();
+        }
+    }
+
+    /**
+     * Runs once per view creation; a watcher made here belongs in the watcher field. The
+     * fragment registers it once this method returns and releases it in onDestroyView, so
+     * calling register() here as well is harmless.
      */
     public abstract void startButtonWatch();
 
@@ -153,6 +163,12 @@
 
     /**
      * Detects home and recent-apps presses through the close-system-dialogs broadcast.
+     * <p>
+     * The watcher owns a single receiver for its whole life and remembers whether that receiver
+     * is currently registered, so register() and unregister() may be called in any order and any
+     * number of times: only a register() on an unregistered watcher reaches the context, and only
+     * an unregister() that follows a real registration does. setListener only swaps the listener
+     * the receiver reports to, so it may run before or after register().
      */
     public class SystemDialogWatcher {
 
@@ -163,31 +179,56 @@
         public IntentFilter filter;
 
         /**
-         * receiver stays null until setListener, so calling register() before it registers
-         * nothing.
+         * True between a register() that reached the context and the matching unregister().
+         */
+        private boolean registered;
+
+        /**
+         * The receiver exists from the start; until setListener runs it drops every broadcast,
+         * because onReceive finds no listener.
          */
         public SystemDialogWatcher(Context context) {
             this.context = context;
             this.filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        }
-
+            this.receiver = new CloseDialogReceiver();
+        }
+
+        /**
+         * Registers the receiver unless it is already registered. Safe to call repeatedly, for
+         * example by a subclass in startButtonWatch and again by the fragment right after it.
+         */
         public void register() {
-            if (null != receiver)
-                this.context.registerReceiver(receiver, filter);
-        }
-
+            if (registered)
+                return;
+
+            this.context.registerReceiver(receiver, filter);
+            registered = true;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        /**
+         * Replaces the listener broadcasts are reported to. The receiver and its registration are
+         * left alone, so a registered watcher keeps listening and an unregistered one stays
+         * silent until register().
+         */
         public void setListener(OnButtonPressedListener listener) {
             this.listener = listener;
-            // Each call builds a new receiver. unregister() only removes the receiver current at
-            // that moment, and drops it, so a second unregister() does nothing.
-            this.receiver = new CloseDialogReceiver();
-        }
-
+        }
+
+        /**
+         * Unregisters the receiver if register() reached the context; otherwise does nothing, so
+         * a watcher that was never registered, or was already released, can be unregistered
+         * without error. A later register() registers the same receiver again.
+         */
         public void unregister() {
-            if (null != this.receiver) {
-                this.context.unregisterReceiver(receiver);
-                this.receiver = null;
-            }
+            if (!registered)
+                return;
+
+            this.context.unregisterReceiver(receiver);
+            registered = false;
         }
 
         public class CloseDialogReceiver extends BroadcastReceiver {
@@ -211,7 +252,8 @@
 
                 Log.e("hg", "action:" + action + ",reason:" + reason);
 
-                // Checked on every broadcast because setListener accepts null.
+                // Checked on every broadcast because setListener accepts null, and because the
+                // receiver may be registered before any listener is set.
                 if (getListener() == null)
                     return;
 
